Code that logs can be held up by the log targets. While the log worker is writing queued events, any other thread that submits an event has to wait until everything queued has been written, so one slow target stalls the application code this class is meant to shield. A long backlog also costs more per event than a short one. Submitting an event should not wait on target writes, and draining a backlog should cost the same per event whatever its length. Events must still reach their targets in submission order, and interrupting the worker must still stop it as now.

The worker takes WAIT_LOCK and then does all its work inside it: it loops while logEvents is not empty, removes the head, and calls writeLogEvent on every target of that event. Only when the list is empty does it reach WAIT_LOCK.wait(), which is the first moment the lock is given up. submitLogEvent needs the same lock to add its event, so a submitting thread is parked for as long as the remaining writes take. The comment in the loop says as much.

That defeats the purpose of the class, which is to decouple logging from the application's normal work. It matters more because DefaultLog keeps a single static worker shared by all its instances, so a slow target used by one log delays callers of every other one.

There is a second, smaller cost in the same loop. logEvents is an ArrayList and the head is taken with remove(0), which shifts every remaining element down by one. Draining 1000 queued events moves 999 elements, then 998, and so on, 499,500 moves in total, all while the lock is held. The longer the backlog, the more each event costs and the longer submitters are shut out.

Both problems go away if the worker takes the whole backlog in one step and writes it after releasing the lock. I keep two lists: logEvents, which submitters fill under WAIT_LOCK, and a batch that only the worker touches. Under the lock the worker exchanges the two references, which takes the same time for one event as for a thousand. It then walks the batch from front to back with no lock held and clears it, so the emptied list is ready for the next exchange.

An ArrayDeque in place of the list would cure the shifting but not the blocking, and releasing the lock around each single write would need one lock round trip per event. A LinkedBlockingQueue is tempting, but it would replace the wait and interrupt handling wholesale for little extra gain. Exchanging two lists keeps the existing lock and the existing catch block as they are.

Take a backlog of A, B and C, and a target that needs 20 ms per write, with D submitted just as A starts. Today D's thread waits for all three writes, about 60 ms, before its add goes through. With the exchange, A, B and C already sit in the batch and the lock is free, so D goes straight into logEvents and its caller carries on. The worker finishes C, finds logEvents non-empty, skips the wait and takes D. The targets see A, B, C, D in both cases.

The wait has to become conditional. Today the list is always empty when wait() is reached, because the loop above has just drained it under the same lock. Once writing happens outside the lock, events can arrive during a batch, and an unconditional wait would leave them sitting there until someone submitted again. Checking logEvents.isEmpty() under WAIT_LOCK immediately before waiting closes that gap. A spurious wake-up is harmless: the worker exchanges two empty lists, writes nothing and goes round again.

The same rule lets me trim the wake-up. The worker waits only when logEvents is empty, so only the event that makes it non-empty needs to call notifyAll. If five events arrive while a batch is being written, the first one notifies and the other four just append. The test and the add sit in one synchronized block, so the worker cannot slip in between them.

Interruption needs care, because the catch block queues its own message on this worker before clearing running. Today that message is never written, since the loop ends right afterwards. I put the exchange inside the try, after the wait, so an InterruptedException skips it; the batch is still empty from the previous clear, and the write step that follows has nothing to do. An interrupt that lands while events are still queued behaves as it does now as well: the worker keeps draining until the list is empty, and then wait() throws at once.

Some side effects are worth accepting knowingly. Blocking submitters acted as an accidental brake, and without it logEvents can grow if the application logs faster than the targets can write. That follows directly from not making callers wait, and a size limit would mean dropping events, which I don't want to introduce here. Written events also stay referenced until their batch is cleared, and both lists keep the capacity of their largest burst. A target that itself logs on the worker thread is fine: its event lands in logEvents, not in the batch being iterated, and is written afterwards, as today.

A test should use a target that blocks on a latch during its first write, submit a second event from another thread, and assert that this submission returns before the latch opens. Once it opens, the target should have received the events in submission order, including some that arrived mid-batch, which also pins the conditional wait. A further case should interrupt an idle worker and check that the thread terminates.

@@ -8,7 +8,8 @@
  * <p>
  * Worker thread used to process log events. It decouples the logging operations from the application's
  * normal functioning. Submitted Log Events (LogEvent) are queued and written to their log targets
- * by this thread.
+ * by this thread. Targets are written to without holding the queue's lock, so a slow target does not
+ * hold up the threads that submit events.
  * </p>
  * @deprecated New Logger mechanism is available in {@link ca.zenvazo.lib.shared.util.logger.Logger}.
  */
@@ -19,9 +20,16 @@
 
     private final Object WAIT_LOCK = new Object();                  ///< The lock that prevents continuously looping and overriding values.
     /**
-     * Guarded by WAIT_LOCK. remove(0) makes it FIFO, so events are written in submission order.
+     * Guarded by WAIT_LOCK. Events are appended in submission order and the worker takes the whole
+     * list at once by exchanging it with the batch.
      */
-    private final List<LogEvent> logEvents                          ///< The list of log events to output.
+    private List<LogEvent> logEvents                                ///< The list of log events to output.
+            = new ArrayList<>();
+    /**
+     * Only touched by the worker thread, so it is read without a lock. Empty except between taking
+     * the submitted events and having written them.
+     */
+    private List<LogEvent> batch                                    ///< The log events currently being written.
             = new ArrayList<>();
     private final AtomicBoolean running                             ///< Keeps the thread alive, otherwise once flagged as false it will terminate its execution.
             = new AtomicBoolean(true);
@@ -50,35 +58,29 @@
             // Sync for log events list to avoid null pointer.
             synchronized (WAIT_LOCK)
             {
-                // Keep logging events while the list is not empty.
-                while (!logEvents.isEmpty())
-                {
-                    // Log the event.
-                    LogEvent event = logEvents.remove(0);
-                    // Uses the targets captured when the event was created, not the log's current
-                    // set. Writes happen while WAIT_LOCK is held, so submitLogEvent on other
-                    // threads blocks until the batch is written.
-                    for (final LogTarget TARGET : event.getLogTargets())
-                        TARGET.writeLogEvent(event);
-                }
-
                 // Wait until the platform calls to continue processing.
                 try
                 {
-                    // The queue is drained and the wait begins under the same lock that
-                    // submitLogEvent uses to add and notify, so a notify cannot fall between the
-                    // empty check and the wait.
-                    WAIT_LOCK.wait();
+                    // Events may have arrived while the last batch was written, so only wait when
+                    // there are none. The check and the wait share the lock that submitLogEvent
+                    // uses to add and notify, so a notify cannot fall between them.
+                    if (logEvents.isEmpty())
+                        WAIT_LOCK.wait();
+                    takeSubmitted();
                 }
                 catch (InterruptedException AError)
                 {
                     // This message is queued on this same worker, which already holds WAIT_LOCK;
-                    // the interrupt ends the loop, so the worker stops after this pass.
+                    // the interrupt ends the loop, so the worker stops after this pass. The batch
+                    // is still empty here, so nothing more is written.
                     LogFactory.newInstance().d("Thread interrupted.", AError);
                     running.set(false);
                     interrupt();
                 }
             }
+
+            // Outside the lock, so that submitLogEvent never waits for a target.
+            writeBatch();
         }
     }
 
@@ -96,10 +98,37 @@
 
         synchronized (WAIT_LOCK)
         {
+            // The worker is the only thread that waits on this lock, and only while the list is
+            // empty, so later events of the same backlog do not have to wake it.
+            if (logEvents.isEmpty())
+                WAIT_LOCK.notifyAll();
             logEvents.add(ALogEvent);
-            // Wakes the worker if it is waiting; the worker is the only thread that waits on this
-            // lock.
-            WAIT_LOCK.notifyAll();
         }
     }
+
+    // PRIVATE ========================================================================================================
+
+    /**
+     * Moves all submitted events into the batch. Must be called with WAIT_LOCK held and the batch empty.
+     */
+    private void takeSubmitted()
+    {
+        final List<LogEvent> EMPTIED = batch;
+        batch = logEvents;
+        logEvents = EMPTIED;
+    }
+
+    /**
+     * Writes the batch in submission order and empties it. Must be called without holding WAIT_LOCK.
+     */
+    private void writeBatch()
+    {
+        for (final LogEvent EVENT : batch)
+        {
+            // Uses the targets captured when the event was created, not the log's current set.
+            for (final LogTarget TARGET : EVENT.getLogTargets())
+                TARGET.writeLogEvent(EVENT);
+        }
+        batch.clear();
+    }
 }
